The speaker cleaning screen leaves no trace of how a run went. When the media player fails to start, the error is swallowed and the screen shows "stop" for ten seconds before moving on. When opening the next-steps screen fails, that is also swallowed, and the screen stays put for good because later launches are ignored. There is also no way to tell whether a run ended by sound completion, the timeout, a stop press or leaving the screen. I want the run lifecycle and these swallowed failures to show up in the device log, with nothing else about the screen changed.

Four ways can end a run here, and each one calls resetCleaningState. onSoundCompletedOnUi clears cleaning and resets with navigation. onCleaningTimeout does the same ten seconds after beginCleaningUi posts it. setStatusLabel is the stop path shared by startCleaning and startWaterRemoval. onPause resets without navigation. None of these paths writes anything to the log. From the outside, a dust run that completes normally and a dust run whose sound never played look the same: both end with the "speaker" next-steps screen. The only difference is how long the stop label stayed up.

Two catch blocks make this worse. startSoundPlayback wraps playAnimation and getMediaPlayer().play in a try with an empty catch named ignored. Its own comment says the running state then stays until the posted timeout fires. launchNextSteps wraps startActivity and finish in another empty catch. It sets navigating to true before the try, so once startActivity throws, every later call returns at the guard. finish is never reached, and the user is left on a screen that believes it has already navigated. Both are real failure modes that the code already expects, since it catches them, but it keeps no record of them.

I want the device log to answer three questions: when and in which mode a run started, which path ended it and how long it lasted, and whether playback or navigation failed and with what exception. Android's Log is the obvious tool. The file already depends on the android packages for Intent, MediaPlayer and Bundle, so importing android.util.Log and android.os.SystemClock adds no new library. I add a private static TAG set to "SpeakerCleanActivity". It is private and static, so no other file sees or depends on it, and the static callbacks can use it directly.

For durations I record SystemClock.elapsedRealtime() in a new private field, cleaningStartedAt, at the point where beginCleaningUi sets cleaning to true. A small private helper, runElapsedMillis, returns the difference, or -1 while the field is still 0, which means no run has started on this screen. I use the monotonic clock because wall-clock time can jump. The value is only read inside log messages, so it cannot change control flow. Leaving the field stale after a run ends is fine, because every message describes it as time since the latest start.

The start message belongs in beginCleaningUi, right after cleaning is set and before scheduleCleaningTimeout. Both start paths assign dustSelected before they call beginCleaningUi (startCleaning sets it to true, startWaterRemoval to false), so dustSelected already holds the mode that is about to play. I log it as "dust" or "water", together with whether topSpeaker is checked and the 10000 ms timeout. I do not log in scheduleCleaningTimeout itself, because its only caller in this file is beginCleaningUi and a second line would add nothing.

Each end path gets its own message, written before the state changes. onSoundCompletedOnUi logs "Run ended by sound completion" with the elapsed time and the current cleaning value. If cleaning is false when the completion arrives, the callback is late and the run had already been ended another way, and that is worth seeing. onCleaningTimeout logs at warn level with the same details, and a comment says that without a playback failure logged earlier, a timeout means the sound was still playing at ten seconds. setStatusLabel logs that a stop press ended the run, with the tab argument, before it clears cleaning. onPause logs only when cleaning is still set, so an idle pause produces nothing and a real interruption shows up with its duration.

resetCleaningState gets one debug line after it removes the handler callbacks and reads the binding. The line records openNextSteps, whether the water tab is checked (which decides "water" or "speaker"), the navigating flag and the time since the last start. I put it after getBinding rather than at the very top so that the existing order is kept: callbacks are removed first, then the binding is read. I do not log cleaning here, because every caller except loadScreenContent clears it just before the call, so the value would nearly always be false and would only mislead.

In launchNextSteps, the guard branch gets a debug line naming the ignored process. The common double call is now visible. When a stop press triggers launchNextSteps and then setStatusLabel's reset calls it again, the second call logs "ignored, navigation already started". An info line before startActivity names the process being opened. The catch changes from ignored to e, and Log.e records the throwable along with the fact that later launches will be ignored. I update the comment above the try, which says the exception is dropped, to say it is logged and otherwise dropped, and that the screen stays open.

startSoundPlayback keeps its try and its behaviour. The catch only logs at error level with the resource id in hex and a note that the run continues until the timeout. I log the id rather than calling getResources().getResourceEntryName, because that lookup can throw inside a catch block that exists to swallow exceptions. I reword the comment from "the error is ignored" to say it is logged and otherwise ignored.

I considered logging inside onClick for every tap, but the tab and speaker taps already have Analytics events, and tap logs would bury the lifecycle messages. I also considered rethrowing or retrying in launchNextSteps. That would change behaviour the comments describe on purpose, and this work is about visibility only, so I leave navigating and the swallowing as they are.

Take a dust run on the main speaker where the sound is still playing at ten seconds. Today the screen vibrates, shows stop, and after 10000 ms onCleaningTimeout resets and opens next steps with "speaker", all without a log line. After the change the log shows "Run started, mode=dust, topSpeaker=false, timeout in 10000 ms". About ten seconds later it shows a timeout warning of roughly 10000 ms with cleaning=true, then the reset line with openNextSteps=true and water tab=false, then "Opening next steps for process speaker". Navigation and UI stay identical.

Take a second case where play throws, for example because the player is in a bad state. Today the exception vanishes, the stop label stays up for ten seconds, and the screen moves on. After the change, the same thing happens on screen, but the log shows "Sound playback failed for resource 0x..." with the stack trace, followed by the timeout warning. Together they explain why the run took ten seconds.

Edge cases: loadScreenContent calls resetCleaningState(false) on back even when idle, so the reset line may show since last start=-1. That is expected and harmless. Log calls with string concatenation cost little next to the media and animation work. None of the new members is public, so nothing that opens this activity by class name is affected, and the extras sent to NextStepsActivity stay the same. A test should check that a thrown play still leaves cleaning true until the timeout, that a throwing startActivity still leaves navigating true and does not finish, and that a second launchNextSteps call still returns without starting an activity. Under Robolectric it should also assert that the expected tagged messages appear for timeout and stop.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -52,6 +54,16 @@
     */
    public boolean navigating;
    public VibratorHelper vibratorController;
+   /**
+    * Log tag for the run lifecycle: start, each way a run ends, resets, navigation and the
+    * failures that the catch blocks below would otherwise swallow without a trace.
+    */
+   private static final String TAG = "SpeakerCleanActivity";
+   /**
+    * SystemClock.elapsedRealtime() at the latest beginCleaningUi call, or 0 before the first run.
+    * Only log messages read it.
+    */
+   private long cleaningStartedAt;
 
    /**
     * Listener for rbGroup. Checking the dust tab shows soundView and makes waveView invisible; any
@@ -117,7 +129,9 @@
       }
 
       // cleaning is cleared before the reset. The reset then opens next steps with "water" or
-      // "speaker", depending on the checked tab.
+      // "speaker", depending on the checked tab. cleaning=false in this log line means the run
+      // had already ended another way before the completion arrived.
+      Log.i(TAG, "Run ended by sound completion after " + activity.runElapsedMillis() + " ms, cleaning=" + activity.cleaning);
       activity.cleaning = false;
       activity.resetCleaningState(true);
    }
@@ -128,6 +142,9 @@
     */
    public static final void onCleaningTimeout(SpeakerCleanActivity activity) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
+      // Without a playback failure logged before it, this means the sound was still playing at
+      // ten seconds.
+      Log.w(TAG, "Run ended by timeout after " + activity.runElapsedMillis() + " ms, cleaning=" + activity.cleaning);
       activity.cleaning = false;
       activity.resetCleaningState(true);
    }
@@ -221,17 +238,21 @@
       // This guard makes a stop press, the reset it triggers, and the completion or timeout
       // callbacks open next steps only once between them.
       if (this.navigating) {
+         Log.d(TAG, "launchNextSteps(" + process + ") ignored, navigation already started");
          return;
       }
 
       this.navigating = true;
 
       // process is "speaker" or "water", and speaker=true is always sent. If startActivity throws,
-      // the exception is dropped and navigating stays true, so no later call tries again.
+      // the exception is logged and otherwise dropped; navigating stays true, so no later call
+      // tries again and the screen stays open.
       try {
+         Log.i(TAG, "Opening next steps for process " + process);
          this.startActivity(new Intent(this, NextStepsActivity.class).putExtra("process", process).putExtra("speaker", true));
          this.finish();
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.e(TAG, "Could not open next steps for process " + process + "; later launches are ignored", e);
       }
 
    }
@@ -252,12 +273,13 @@
 
       try {
          // The animation starts before play. The start callback sets audio routing and the
-         // completion callback ends the run. If either call throws, the error is ignored and the
-         // running state stays until the posted timeout fires.
+         // completion callback ends the run. If either call throws, the error is logged and
+         // otherwise ignored, and the running state stays until the posted timeout fires.
          this.getBinding().animationView.playAnimation();
          SpeakerCleanActivity activity = this;
          this.getMediaPlayer().play(soundRes, player -> onSoundStarted(activity, player), player -> onSoundCompleted(activity, player));
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.e(TAG, "Sound playback failed for resource 0x" + Integer.toHexString(soundRes) + "; run continues until the timeout", e);
       }
 
    }
@@ -394,6 +416,7 @@
       // ten-second timeout, so a run that ends early is not reset a second time later.
       this.getHandlerInstance().removeCallbacksAndMessages(null);
       SpeakerCleanBinding binding = this.getBinding();
+      Log.d(TAG, "resetCleaningState openNextSteps=" + openNextSteps + ", water tab=" + binding.removeWaterRadio.isChecked() + ", navigating=" + this.navigating + ", since last start=" + this.runElapsedMillis() + " ms");
       // The process comes from the checked tab. After the first launch, the navigating flag turns
       // later calls into no-ops.
       if (openNextSteps) {
@@ -457,7 +480,22 @@
       this.getVibratorController().vibrate();
       this.getBinding().cleanBtnText.setText(this.getString(R.string.stop));
       this.cleaning = true;
+      this.cleaningStartedAt = SystemClock.elapsedRealtime();
+      // Both start paths record their mode in dustSelected before calling this, so the mode logged
+      // here is the one about to play.
+      Log.i(TAG, "Run started, mode=" + (this.dustSelected ? "dust" : "water") + ", topSpeaker=" + this.getBinding().topSpeaker.isChecked() + ", timeout in 10000 ms");
       this.scheduleCleaningTimeout();
+   }
+
+   /**
+    * Milliseconds since the latest beginCleaningUi call, or -1 before the first run on this
+    * screen. Only log messages use it.
+    */
+   private long runElapsedMillis() {
+      if (this.cleaningStartedAt == 0L) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - this.cleaningStartedAt;
    }
 
    /**
@@ -469,6 +507,7 @@
       SpeakerCleanBinding binding = this.getBinding();
       binding.cleanSpeakerBtn.setBackgroundResource(R.drawable.clean_button_background_shape);
       binding.animationView.pauseAnimation();
+      Log.i(TAG, "Run stopped from the clean button after " + this.runElapsedMillis() + " ms, tab=" + tab);
       this.cleaning = false;
       this.getVibratorController().cancelVibration();
       this.resetCleaningState(true);
@@ -580,6 +619,9 @@
       // Leaving the screen ends a run without opening next steps. The reset also removes the
       // pending timeout and stops playback.
       super.onPause();
+      if (this.cleaning) {
+         Log.i(TAG, "Run interrupted by onPause after " + this.runElapsedMillis() + " ms");
+      }
       this.cleaning = false;
       this.getVibratorController().cancelVibration();
       this.resetCleaningState(false);
